The music-info lookup relay only forwards to its caller once a callback has been assigned. Any stage the SDK reports before that moment (start, result, failure or finish) is silently lost, so a caller that attaches its callback slightly late can miss the song info or the end of the request entirely. Callers need a way to attach their callback that still delivers those early stages once, in the usual start, outcome, finish order, and that keeps today's logging and VIP check on arrival. Users will attach through a method named setCallback; plain field assignment keeps working as it does now.

Right now the relay has a public raw `callback` field that is meant to be set after construction. Each of the four stages checks `callback != null` and forwards only if it is set. If it is not set, nothing else happens to the event. The field's own doc comment says so: an unset callback only drops events. That is the gap. The SDK may start a lookup and report its stages before the owner has finished wiring the callback, and those stages never reach the owner.

I want the early stages kept instead of dropped, and delivered when a callback arrives. The field alone cannot do that, because a field assignment runs no code. So I am adding a `setCallback(ResultCallback)` method. It assigns the field and then replays whatever is pending. The field stays public and keeps its name. Code that assigns it directly today compiles and behaves as before: it just gets no replay. Moving everyone onto the setter is out of scope here.

For storage I considered a list of queued actions and chose a handful of flags plus the captured payloads instead. These are `pendingStart`, `pendingSuccess` with `pendingResult`, `pendingFailed` with `pendingCode` and `pendingMessage`, and `pendingFinish`. The SDK lifecycle already has a fixed shape: start, then an outcome, then finish. Replaying in that fixed order is both simpler and closer to what a caller expects. It also avoids lambdas or anonymous classes, which the file does not use anywhere.

Replay has to avoid repeating work that already ran. `onSuccess` logs the whole result, and `onFailed` calls `HttpProxy.checkVipError` and logs the code and message. Both happen when the event arrives, and they should not happen a second time on replay. So in the setter I forward the buffered success and failure straight to the new callback. Each forward is wrapped in its own try/catch and logs under the same tag its stage uses (`findMusicInfoByid:onConfirm` and `findMusicInfoByid:onFailed`). That way a faulty caller still cannot break the chain. Start and finish carry no side effects beyond forwarding, so for those the setter simply calls `onStart()` and `onFinish()`. Those methods now see a non-null callback, forward, and reuse their existing catch and tag.

Each flag is cleared before its stage is forwarded. If the caller's callback reacts by calling `setCallback` again, it therefore cannot receive the same stage twice. The captured result and strings are nulled as well, so the relay does not hold on to a song info object longer than needed. Calling `setCallback(null)` just clears the field. Later events then buffer again, which matches the idea that no callback means "hold on".

On each stage, the only new behaviour is an else branch on the existing null check, and it records the event. Logging, the VIP check and the forward when a callback is present are unchanged. The null-result case also stays as it is. In `onSuccess`, `musicinfoResult.toString()` throws before the null check is reached, so the catch logs it and nothing is buffered. A later `setCallback` therefore does not deliver a bogus null success, just as the caller gets no `onSuccess` today.

Take an example. The SDK calls `onStart()`, then `onFailed("E1", "fail")`, then `onFinish()`, and only afterwards the owner calls `setCallback(cb)`. Today, `checkVipError("E1")` runs and "E1fail" is logged, but `cb` receives nothing, because it was never there to receive. With the change, the same check and log happen at arrival. Then `setCallback` calls `cb.onStart()`, `cb.onFailed("E1", "fail")` and `cb.onFinish()` in that order, once each. When the callback is already set before the SDK fires, the path is exactly the current one, and nothing is ever buffered.

There are a few edge cases. A direct field assignment that happens after buffering leaves the pending stages in place. A later `setCallback` would then replay them, and I accept this because switching to the setter is an opt-in. I am adding no locking. The SDK's callbacks and the owner's wiring probably run on the same (main) thread, as the rest of this relay already assumes by reading the field unguarded. The field's doc comment must change, because it currently promises that events are only dropped. It should say instead that early stages are kept for `setCallback` and that assigning the field directly does not replay them.

A test should pin down several things. Stages that arrive before `setCallback` are delivered once, in start, outcome, finish order. A second `setCallback` delivers nothing more. The VIP check runs exactly once for a buffered failure. A null success result is never replayed. An exception thrown by the caller during replay is caught and does not stop the later stages.

@@ -14,16 +14,68 @@
 //根据歌曲id查询歌曲信息
     public final class MusicInfoCallback implements ResultCallback<MusicinfoResult> {
         /**
-         * Set after construction. Every forward here null-checks callback, so an unset callback
-         * only drops events.
+         * Set after construction, preferably through setCallback. Stages that arrive while no
+         * callback is set are kept and replayed by setCallback; assigning this field directly
+         * does not replay them.
          */
         public ResultCallback callback;
+
+        private boolean pendingStart;
+        private boolean pendingSuccess;
+        private MusicinfoResult pendingResult;
+        private boolean pendingFailed;
+        private String pendingCode;
+        private String pendingMessage;
+        private boolean pendingFinish;
+
+        /**
+         * Assigns the callback and replays, in start, outcome, finish order, the stages that
+         * arrived while none was set. Logging and the VIP check already ran on arrival.
+         */
+        public void setCallback(ResultCallback resultCallback) {
+            callback = resultCallback;
+            if (resultCallback == null) {
+                return;
+            }
+            if (pendingStart) {
+                pendingStart = false;
+                onStart();
+            }
+            if (pendingSuccess) {
+                MusicinfoResult result = pendingResult;
+                pendingSuccess = false;
+                pendingResult = null;
+                try {
+                    resultCallback.onSuccess(result);
+                } catch (Exception e) {
+                    LogUtils.eTag("findMusicInfoByid:onConfirm", e.getMessage());
+                }
+            }
+            if (pendingFailed) {
+                String code = pendingCode;
+                String message = pendingMessage;
+                pendingFailed = false;
+                pendingCode = null;
+                pendingMessage = null;
+                try {
+                    resultCallback.onFailed(code, message);
+                } catch (Exception e) {
+                    LogUtils.eTag("findMusicInfoByid:onFailed", e.getMessage());
+                }
+            }
+            if (pendingFinish) {
+                pendingFinish = false;
+                onFinish();
+            }
+        }
 
         @Override // com.rich.czlylibary.sdk.ResultCallback
         public void onStart() {
             try {
                 if (callback != null) {
                     callback.onStart();
+                } else {
+                    pendingStart = true;
                 }
             } catch (Exception e) {
                 LogUtils.eTag("findMusicInfoByid:onStart", e.getMessage());
@@ -38,6 +90,9 @@
                 LogUtils.eTag("findMusicInfoByid:onConfirm", musicinfoResult.toString());
                 if (callback != null) {
                     callback.onSuccess(musicinfoResult);
+                } else {
+                    pendingSuccess = true;
+                    pendingResult = musicinfoResult;
                 }
             } catch (Exception e) {
                 // Logged under the same onConfirm tag as the success line above, so a failure
@@ -57,6 +112,10 @@
                 LogUtils.eTag("findMusicInfoByid:onFailed", str + str2);
                 if (this.callback != null) {
                     this.callback.onFailed(str, str2);
+                } else {
+                    pendingFailed = true;
+                    pendingCode = str;
+                    pendingMessage = str2;
                 }
             } catch (Exception e) {
                 LogUtils.eTag("findMusicInfoByid:onFailed", e.getMessage());
@@ -68,6 +127,8 @@
             try {
                 if (callback != null) {
                     callback.onFinish();
+                } else {
+                    pendingFinish = true;
                 }
             } catch (Exception e) {
                 LogUtils.eTag("findMusicInfoByid:onFinish", e.getMessage());
